The history screen always loads and lists every date's records. A screen that already knows which day the user cares about has no way to open the history on just that day, so the user has to scroll and search for it. Let callers pass an optional String extra named "history_date" in the launch Intent. When it is set, only records whose create time equals that date should be listed, and a date with no records should show the usual empty state. Launches without the extra, or with an empty one, must list everything as they do today.

Today loadHistory shows the dialog and hands a task to the IO pool whose background step is a single line: it returns whatever DaoManager.getInstance().getGroupedDetails() gives. Nothing about the launch influences that result, so the screen has one mode only, the full list. The records are already grouped and each carries a create time, so the information needed to narrow the list to one day is in hand; what is missing is a way for the caller to say which day, and a step that honours it.

An Intent extra is the natural way in, because this is an activity and other screens reach it by launching it. I make the key a public constant, EXTRA_HISTORY_DATE, with the value "history_date", so that callers have one documented name to use. Because the value stays with the activity's Intent, an activity recreated after a configuration change still reads the same date. If the activity were ever reused for a second launch without being recreated, the new date would need extra handling; that is probably not how it is launched, but it is worth checking.

The narrowing belongs in the background step, between the fetch and the return. Asking the database for one date would be leaner, but it means a new query on DaoManager, outside this file, and I have no evidence that such a query exists. Filtering in the adapter would be worse: the header comment says deleteHistoryMessageEvent edits the records list in place, so records and what is on screen should stay the same list. If the background step returns the narrowed list, onSuccess receives it just as it receives the full one, and its condition, null != data && data.size() > 0, needs no change.

That in-place editing also decides what kind of list I build. It has to support removal, so I collect the matches in an ArrayList. An immutable result would load and display correctly and then probably fail on the first delete event. When no date is requested I return the fetched list itself, not a copy, so an ordinary launch hands onSuccess exactly what it gets now.

Take a fetch that yields three records with create times "2024-05-03", "2024-05-02" and "2024-05-01". Under the present code a launch carrying history_date = "2024-05-02" returns all three, because the extra is never read. Under the new code the loop keeps only the middle one, and the list handed to onSuccess has size 1. With history_date = "2024-04-30" the loop keeps nothing, the size is 0, the condition in onSuccess is false, and, as its comment says, only emptyView is shown. That comment should now mention this second reason for an empty result.

The edge cases are few. A null result from the fetch is returned as null before the loop, so it reaches onSuccess unchanged. A missing extra reads as null and an empty one as "", and StringUtils.isEmpty treats both as no request. An extra stored with another type also reads as null from getStringExtra, so the full list appears. A null record inside the list is skipped while filtering, since it has no date to compare. If several records share the date, all of them are kept in their fetched order.

Comparison is plain string equality against getCreateTime. I do not parse or normalise dates, because I do not know that every stored value follows one format, and a guess could hide records. The constant's comment therefore has to say that the value must equal the create time exactly. I read the extra in loadHistory before the task is submitted and let the task capture it as a final local, which keeps the activity's Intent out of the worker thread.

A test should pin down that a launch without the extra, and one with an empty string, list every record; that a matching date lists only its own records; and that an unmatched date leaves the empty view visible. It should also delete an entry from a narrowed list, since that is the case that depends on the list being mutable.

@@ -2,8 +2,9 @@
  * Lists grouped history records in a RecyclerView and removes entries from them when delete events
  * arrive on the event bus. initData sets status bar flags, registers with EventBusHelper if
  * needed, and then runs initViews, setListeners and loadHistory in that order, so emptyView and
- * the adapter exist before any load result comes back. A successful load replaces the records
- * list, and deleteHistoryMessageEvent edits it in place. Both run on the main thread: the load
+ * the adapter exist before any load result comes back. The launch Intent can limit the list to
+ * one date through EXTRA_HISTORY_DATE. A successful load replaces the records list, and
+ * deleteHistoryMessageEvent edits it in place. Both run on the main thread: the load
  * result through the ThreadUtils callback and the event through ThreadMode.MAIN. onDestroy undoes
  * the registration.
  */
@@ -29,6 +30,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.bytedance.ads.convert.contentprovider.constants.ggkmuo6;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +50,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class fbmryej6 extends DialogHostActivity {
+
+    /**
+     * Optional String extra of the launch Intent. When it is set, only records whose createTime
+     * is exactly equal to it are listed; when it is absent or empty, every record is listed.
+     */
+    public static final String EXTRA_HISTORY_DATE = "history_date";
 
     private RecyclerView recyclerView;
     private ImageView backButton;
@@ -82,18 +90,32 @@
     private void loadHistory() {
         showDefaultDialog();
         traceEvent(-4114473984826086647L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1598058745);
+        // Read before the task starts, so the IO thread never touches the activity's Intent.
+        final String historyDate = getIntent().getStringExtra(EXTRA_HISTORY_DATE);
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<wcqqh5>>() {
             @Override
             public List<wcqqh5> doInBackground() throws Throwable {
-                return DaoManager.getInstance().getGroupedDetails();
+                List<wcqqh5> grouped = DaoManager.getInstance().getGroupedDetails();
+                if (null == grouped || StringUtils.isEmpty(historyDate)) {
+                    return grouped;
+                }
+                // The result becomes records, which delete events edit in place, so it has to be
+                // a mutable list.
+                List<wcqqh5> matching = new ArrayList<>();
+                for (wcqqh5 record : grouped) {
+                    if (null != record && historyDate.equals(record.getCreateTime())) {
+                        matching.add(record);
+                    }
+                }
+                return matching;
             }
 
             @Override
             public void onSuccess(List<wcqqh5> data) {
                 fbmryej6.this.dismissDialog();
-                // A null or empty result only shows emptyView and leaves records as it was; a
-                // non-empty one hides emptyView, replaces records and passes the same list to the
-                // adapter.
+                // A null or empty result, which is also what a requested date without any match
+                // gives, only shows emptyView and leaves records as it was; a non-empty one hides
+                // emptyView, replaces records and passes the same list to the adapter.
                 if (null != data && data.size() > 0) {
                     reportLoad(0.12320113F, false);
                     getEmptyView(fbmryej6.this).setVisibility(View.GONE);
